Triangle and vertical pair formations are spread over several id ranges in the formation table. The triangles sit at 4 to 19 and 22 to 29. The vertical pairs sit at 30 to 39, 42 to 44 and 46 to 49. Code that picks formations by id cannot ask which family an id belongs to. It would have to hard-code those ranges, and they break whenever the table is reordered or extended. Callers need a reliable way to ask whether a given formation id is a triangle or a vertical pair. Ids outside the table should simply answer no.

Formations is a set of shared static tables. allFormations lists 50 of them, and a formation's position in that list is its id. Enemy ships pick their waypoints by indexing it directly, sometimes with `direction - 1`, so ids are the currency the rest of the program trades in. Two shape families dominate the table. Twenty-four triangle formations live at ids 4 to 19 and 22 to 29. Seventeen vertical pair formations live at 30 to 39, 42 to 44 and 46 to 49.

The family membership is only written down in comments. Any code that wants to treat all triangles alike has to copy those id ranges into itself. Examples are giving them a shared behaviour or avoiding two triangles in a row. The ranges are irregular. The triangles are split by sevenPointWideFormation and threePointFormation. The vertical pairs are interrupted by rightStepFormation, stairFormation and descendingStepFormation. So a copied range check is easy to get wrong and silently goes stale if the table changes.

Deciding membership by content is not an option. All triangle arrays hold the same three rows, and most vertical pairs hold the same {30, 50}, {30, -50} rows as verticalPairFormationE. Content would also stop matching as soon as someone tunes one triangle's rows. The header already stresses that allFormations holds references, not copies. That suggests the robust test: a formation belongs to a family if the array at that id is, by reference, one of the named arrays of that family.

So I add two private family tables after arcadeLevels. triangleFamily names the 24 triangle fields and verticalPairFamily names the 17 vertical pair fields. They must come after the named arrays and allFormations, because static fields initialise in textual order. Declared earlier, their initialisers would be illegal forward references and would not compile. Placing them at the end of the class avoids that entirely.

On top of those tables go two public queries, isTriangleFormation(int id) and isVerticalPairFormation(int id). They share one private helper, isInFamily. The helper returns false for any id below 0 or at or above allFormations.length. Otherwise it takes allFormations[id] and compares it with `==` against each family member. A linear scan over at most 24 entries is cheap and keeps the code in the plain loop style of the file. A set or map would need imports and buys nothing at this size.

I considered hard-coding the ids as int arrays instead, for example 4 through 19 and 22 through 29. That only moves the duplication from callers into this file. The id list would still have to be edited by hand whenever allFormations is reordered. Matching by reference leaves allFormations as the single source of ids. Reordering or inserting entries keeps the answers right with no further work, provided the new formation is added to its family table.

Some examples under the new lines. isTriangleFormation(5) looks up allFormations[5], which is triangleFormationF, finds it in triangleFamily and returns true. isTriangleFormation(20) finds sevenPointWideFormation, which is in neither family, so it returns false. isVerticalPairFormation(41) gets stairFormation and returns false. isVerticalPairFormation(42) gets verticalPairFormationQ and returns true. isTriangleFormation(50) and isVerticalPairFormation(-1) both return false from the bounds check without touching the array. loopFormation is not in allFormations and is in no family, so no id maps to it. Today there are no such queries at all. Nothing that currently indexes allFormations, loopFormation or arcadeLevels changes, because those fields keep their names, contents and order.

One subtlety is that the fields are public and not final. If code reassigns, say, triangleFormationE to a new array, allFormations still holds the old reference. The family table also captured the old reference at class initialisation, so the two stay consistent with each other. Mutating an array's contents in place changes nothing about membership, which is the intended behaviour.

The comments need to stay truthful. The header gains a sentence pointing at the two queries. The triangle comment for E through T and the one for W through D each say their formations belong to the triangle family. The vertical pair comment for E through N notes that Q, R, S and U through X complete that family. Q to S sit at ids 42 to 44 and U to X at 46 to 49.

A test should pin down a few things. Every id from 4 to 19 and 22 to 29 is a triangle and nothing else. Every vertical pair id is reported as such. Ids 0 to 3, 20, 21, 40, 41 and 45 belong to neither family. Ids -1 and allFormations.length return false rather than throwing. Counting true answers over all ids should give exactly 24 triangles and 17 vertical pairs, and no id should answer true to both questions.

@@ -2,7 +2,9 @@
  * Fixed tables of formations, each an array of two-int rows, shared as static arrays.
  * allFormations lists 50 of them in a fixed order, and a formation's position in that list is its
  * id. It holds references, not copies, so a change made through a named field also shows through
- * allFormations. arcadeLevels holds loopFormation five times.
+ * allFormations. arcadeLevels holds loopFormation five times. Whether an id names a triangle or a
+ * vertical pair formation can be asked through isTriangleFormation and isVerticalPairFormation,
+ * which match the array at that id by reference against the named members of each family.
  */
 package net.po.spaceship.entity;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * The triangle formations E through T take ids 4 to 19; each is a separate array holding the
-	 * same three rows.
+	 * same three rows. They belong to the triangle family, see isTriangleFormation.
 	 */
 	public static int[][] triangleFormationE = {
 
@@ -126,7 +128,7 @@
 
 	/**
 	 * The triangle formations W, X, Y, Z and A through D take ids 22 to 29, in that order, with
-	 * the same three rows as E.
+	 * the same three rows as E. They also belong to the triangle family.
 	 */
 	public static int[][] triangleFormationW = {
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * The vertical pair formations E through N take ids 30 to 39; each pair shares its first
-	 * value, and the second row always holds -50.
+	 * value, and the second row always holds -50. Together with Q, R, S (ids 42 to 44) and U
+	 * through X (ids 46 to 49) they form the vertical pair family, see isVerticalPairFormation.
 	 */
 	public static int[][] verticalPairFormationE = {
 
@@ -295,4 +298,60 @@
 	public static int[][][] arcadeLevels = { loopFormation, loopFormation,
 			loopFormation, loopFormation, loopFormation };
 
+	/**
+	 * Every triangle formation listed in allFormations, matched by reference.
+	 */
+	private static int[][][] triangleFamily = { triangleFormationE,
+			triangleFormationF, triangleFormationG, triangleFormationH,
+			triangleFormationI, triangleFormationJ, triangleFormationK,
+			triangleFormationL, triangleFormationM, triangleFormationN,
+			triangleFormationO, triangleFormationP, triangleFormationQ,
+			triangleFormationR, triangleFormationS, triangleFormationT,
+			triangleFormationW, triangleFormationX, triangleFormationY,
+			triangleFormationZ, triangleFormationA, triangleFormationB,
+			triangleFormationC, triangleFormationD };
+
+	/**
+	 * Every vertical pair formation listed in allFormations, matched by
+	 * reference.
+	 */
+	private static int[][][] verticalPairFamily = { verticalPairFormationE,
+			verticalPairFormationF, verticalPairFormationG,
+			verticalPairFormationH, verticalPairFormationI,
+			verticalPairFormationJ, verticalPairFormationK,
+			verticalPairFormationL, verticalPairFormationM,
+			verticalPairFormationN, verticalPairFormationQ,
+			verticalPairFormationR, verticalPairFormationS,
+			verticalPairFormationU, verticalPairFormationV,
+			verticalPairFormationW, verticalPairFormationX };
+
+	/**
+	 * Tells whether the formation with the given id is a triangle formation.
+	 * Ids outside allFormations give false.
+	 */
+	public static boolean isTriangleFormation(int id) {
+		return isInFamily(triangleFamily, id);
+	}
+
+	/**
+	 * Tells whether the formation with the given id is a vertical pair
+	 * formation. Ids outside allFormations give false.
+	 */
+	public static boolean isVerticalPairFormation(int id) {
+		return isInFamily(verticalPairFamily, id);
+	}
+
+	private static boolean isInFamily(int[][][] family, int id) {
+		if (id < 0 || id >= allFormations.length) {
+			return false;
+		}
+		int[][] formation = allFormations[id];
+		for (int i = 0; i < family.length; i++) {
+			if (family[i] == formation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
